The client decides on its own which HTTP statuses mean "token expired" and which mean "log the user out": 401 and 403 always trigger a token refresh and a retry, and any 400 always logs the user out and restarts at the splash screen. For APIs that use 403 for missing permissions, or 400 for ordinary validation errors, this means pointless refreshes or surprise logouts. Whoever builds the client should be able to choose both sets of statuses. Today's behaviour must stay the default so existing setups keep working unchanged.

Right now `execute` sends the request and then branches on fixed numbers. `response.getStatus() == 401 || response.getStatus() == 403` leads to a synchronous `refreshToken` call, new tokens in `Profile` and one retry. `response.getStatus() == 400` sets logged-in to false, starts `SplashActivity` with NEW_TASK and CLEAR_TASK, and returns null. Those three numbers are the whole policy, and nothing outside the class can change them.

The weakness is that the codes carry very different meanings depending on the backend. Many APIs answer 403 when the token is valid but the user lacks the right to do something. In that case refreshing only costs a round trip, and the retried request fails in the same way. A 400 is even more common: any endpoint that rejects bad input answers it. With the fixed check, a form validation error anywhere in the app throws the user back to the splash screen and clears the task. The original intent was clearly the token endpoint's "invalid grant" answer, which the "//Login Error" comment hints at.

I considered special-casing the refresh endpoint by URL or by whether the request carried an Authorization header. That would hard-code yet another guess about the backend into this class. The simpler and more honest fix is to make the two sets of statuses an option of the client. The existing single-argument constructor delegates with {401, 403} for refresh and {400} for logout, so the current `new OAuthClient(app)` in the module wiring keeps exactly today's behaviour. A second constructor takes the context plus two `int[]` arrays. Passing an empty array switches that branch off entirely, which is the natural way to say "never log out on a status code".

The arrays are cloned on the way in. Otherwise a caller could keep mutating its array after building the client, and the shared static default arrays could be altered through the instance. A small private static `contains(int[], int)` loop does the membership test. With only one or two codes in each array, a set or a sorted array plus binary search would be overkill, and a plain loop keeps the code in the file's style without new imports.

`execute` reads the status once into a local and asks `contains(refreshStatuses, status)` first, then `contains(logoutStatuses, status)` in the else-if. That keeps the existing order of evaluation. If someone lists the same code in both arrays, the refresh branch wins, as 401/403 were checked before 400 today. I document that in the constructor's javadoc instead of rejecting the input. The bodies of both branches stay untouched: the refused body is still closed, the same refresh grant is sent, and the logout path still returns null.

One edge case is worth stating. After a refresh, the retried response is returned whatever its status, exactly as before. The logout set is not consulted for the retry, and the retry is not checked against the refresh set again, so there is still at most one refresh per `execute` call. The class header comment has to change, because it currently says plainly that 401 or 403 trigger the refresh and a 400 logs out. I rewrite it to say these are the defaults and that both sets can be chosen when the client is built.

Two examples make the difference concrete. With the default constructor, a 403 from any endpoint closes the body, refreshes the token and resends the request, with the new Bearer header if it carried an Authorization header. A 400 logs out and yields null. That holds both before and after the change. With `new OAuthClient(app, new int[]{401}, new int[]{})`, a 403 is now returned to Retrofit unchanged, with no refresh call, and the caller sees a normal error. A 400 is also returned unchanged instead of becoming null and a restart at the splash screen. A 401 still refreshes and retries once.

Nothing else in the program needs to move. The module keeps calling the one-argument constructor, and the refresh call inside `execute` probably goes through an API client built by the same module, so it also gets the defaults. Whether the module should later pass a narrower logout set, for example only for the token endpoint's client, is a separate decision and is not part of this option.

A test should pin down that the one-argument constructor behaves as before for 401, 403 and 400. It should also check that a custom client passes a status outside both sets straight through, that an empty logout array never triggers the splash restart, and that a code listed in both arrays takes the refresh path. Mutating the array after construction must not change the client's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps OkClient so that a request answered with 401 or 403 triggers a synchronous token refresh.
- * The new tokens are stored in Profile, the Authorization header is rewritten and the request is
- * sent one more time. A 400 instead logs the user out, restarts at SplashActivity on a cleared
- * task and returns null to the caller. The retried response is returned whatever its status, so
- * each execute call refreshes at most once.
+ * Wraps OkClient so that a request answered with a refresh status (401 or 403 by default) triggers
+ * a synchronous token refresh. The new tokens are stored in Profile, the Authorization header is
+ * rewritten and the request is sent one more time. A logout status (400 by default) instead logs
+ * the user out, restarts at SplashActivity on a cleared task and returns null to the caller. Both
+ * sets of statuses can be chosen through the constructor. The retried response is returned
+ * whatever its status, so each execute call refreshes at most once.
  */
 package io.elteren.shutapp.service;
 
@@ -27,10 +28,26 @@
 
 public class OAuthClient extends OkClient {
 
+    private static final int[] DEFAULT_REFRESH_STATUSES = {401, 403};
+    private static final int[] DEFAULT_LOGOUT_STATUSES = {400};
+
     private App context;
+    private final int[] refreshStatuses;
+    private final int[] logoutStatuses;
 
     public OAuthClient(App context) {
+        this(context, DEFAULT_REFRESH_STATUSES, DEFAULT_LOGOUT_STATUSES);
+    }
+
+    /**
+     * Chooses which response statuses trigger a token refresh and which log the user out. Either
+     * array may be empty to switch that behaviour off. A status listed in both is treated as a
+     * refresh status. The arrays are copied, so later changes to them have no effect.
+     */
+    public OAuthClient(App context, int[] refreshStatuses, int[] logoutStatuses) {
         this.context = context;
+        this.refreshStatuses = refreshStatuses.clone();
+        this.logoutStatuses = logoutStatuses.clone();
     }
 
     /**
@@ -57,10 +74,18 @@
         return new Request(request.getMethod(), request.getUrl(), headers, request.getBody());
     }
 
+    private static boolean contains(int[] statuses, int status) {
+        for (int s : statuses) {
+            if (s == status) return true;
+        }
+        return false;
+    }
+
     @Override
     public Response execute(Request request) throws IOException {
         Response response = super.execute(request);
-        if (response.getStatus() == 401 || response.getStatus() == 403) {
+        int status = response.getStatus();
+        if (contains(refreshStatuses, status)) {
             // The refused answer is dropped, so its body is closed to free the connection.
             if (response.getBody() != null) response.getBody().in().close();
             //Refresh token
@@ -70,7 +95,7 @@
             Profile.getInstance(context).setRefreshToken(data.getRefreshToken());
             Request newRequest = changeTokenInRequest(request);
             response = super.execute(newRequest);
-        } else if (response.getStatus() == 400) {
+        } else if (contains(logoutStatuses, status)) {
             //Login Error
             Profile.getInstance(context).setLoggedIn(false);
 
